When a carousel setup callback gets an argument of the wrong type, the failure does not say which callback variant was called, and a null argument fails with a different exception. Both cases should throw ClassCastException stating the variant, the expected type and what arrived, so misuse is quick to trace.

Every callback in CarouselSetupLambda runs through the same invoke, and each branch of the when starts with a bare cast of p1. If that cast fails, the runtime message can name the classes involved, but it knows nothing about variant. Variants 2 to 5 all cast to Module, so their failures carry the same message and only the line number in the stack trace tells them apart. A null argument is not covered by the comment above the when either: an unsafe cast to a non-null type throws NullPointerException instead of ClassCastException.

I put the cast into one private helper with a reified type parameter, and every branch goes through it. A try/catch around the whole when would be shorter, but it would also catch a ClassCastException raised inside the Koin single calls and blame the argument for it. Checking only at the cast keeps the message truthful. I keep ClassCastException as the type, because that is what a wrong type already throws and what the comment promises.

Take variant 0 called with true. Today the bare cast to Component throws a ClassCastException that does not mention variant 0. With the helper the message reads "CarouselSetupLambda variant 0 expects Component but got java.lang.Boolean". Variant 2 called with null throws NullPointerException today; it will throw ClassCastException, and the message will end with "expects Module but got null". That is a deliberate change of exception type, so the comment has to mention null as well.

Correct arguments behave as before: the alpha is still set to 0.99f, and the Module branches still register the same definitions. The preview setups hand the analytics variants to Koin's module function, which probably always supplies a Module, so they should not notice anything. The else branch still accepts a Boolean for any other number, and its failure now reports that number. A test should pin down the message for a wrong type and for null, and check that two Module variants produce different messages.

@@ -16,26 +16,33 @@
 // Several one-argument lambdas share this class; the variant picks which body runs.
 class CarouselSetupLambda(private val variant: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        // Each branch casts p1 first, so passing the wrong type throws ClassCastException; for
-        // example, giving a Boolean to componentNoOp, which is variant 0, fails at the cast.
+        // Each branch casts p1 first, so passing the wrong type or null throws ClassCastException;
+        // for example, giving a Boolean to componentNoOp, which is variant 0, fails at the cast.
         when (variant) {
-            0 -> p1 as Component
-            1 -> (p1 as GraphicsLayerScope).alpha = 0.99f
-            2 -> (p1 as Module).single<AnalyticsTrackerContract>(
+            0 -> castArgument<Component>(p1)
+            1 -> castArgument<GraphicsLayerScope>(p1).alpha = 0.99f
+            2 -> castArgument<Module>(p1).single<AnalyticsTrackerContract>(
                 definition = CarouselDependencyDefinitions.singleAnalyticsDefinition as Definition<AnalyticsTrackerContract>,
             )
-            3 -> (p1 as Module).single<TimeProvider>(
+            3 -> castArgument<Module>(p1).single<TimeProvider>(
                 definition = CarouselDependencyDefinitions.singleTimeDefinition as Definition<TimeProvider>,
             )
-            4 -> (p1 as Module).single<AnalyticsTrackerContract>(
+            4 -> castArgument<Module>(p1).single<AnalyticsTrackerContract>(
                 definition = CarouselDependencyDefinitions.factoryAnalyticsDefinition as Definition<AnalyticsTrackerContract>,
             )
-            5 -> (p1 as Module).single<TimeProvider>(
+            5 -> castArgument<Module>(p1).single<TimeProvider>(
                 definition = CarouselDependencyDefinitions.factoryTimeDefinition as Definition<TimeProvider>,
             )
-            else -> p1 as Boolean
+            else -> castArgument<Boolean>(p1)
         }
     }
+
+    // All variants share this class, so the message has to say which one got the wrong argument.
+    private inline fun <reified T : Any> castArgument(argument: Any?): T =
+        argument as? T ?: throw ClassCastException(
+            "CarouselSetupLambda variant $variant expects ${T::class.simpleName} " +
+                "but got ${argument?.javaClass?.name}",
+        )
 
     /**
      * booleanNoOp uses 6, which falls into the else branch; any number outside 0 to 5 would behave
